Changing type on a TalentBringShopAdapter that already has rows on screen leaves old holders in use, so record data is bound into goods cards, or the reverse. After type changes and the list refreshes, every row should use the layout for the current type.

The layout is picked from type inside onCreateViewHolder, while onBindViewHolder checks type again on each bind. Because type is a public var, the two reads can disagree. The viewType parameter is ignored, and the adapter does not tell RecyclerView that its rows come in two kinds. All holders therefore probably share the library's default view type, and RecyclerView sees no reason to discard a goods-card holder once type means record rows.

Take an adapter built with type 0 that has filled the screen, after which type becomes 1 and the caller calls notifyDataSetChanged. Today a recycled holder inflated from adapter_talent_bring_shop can be handed back, and onBindViewHolder takes the record branch and sets txt_talent_center_title and further record fields on it. Where the goods layout lacks one of those ids, the lookup probably throws. With the view type following type, the rows now report 1 while the old holders carry 0, so RecyclerView creates new ones from adapter_talent_bring_shop_list. Going from 1 back to 0 works the same way.

I override the library's getItemViewType(position, list) and let onCreateViewHolder decide from viewType. The reported value is 1 for type 1 and 0 for everything else, rather than type itself, because any other type means the goods card and a caller's arbitrary number should not split identical layouts into separate pools. In onBindViewHolder I keep the check on type instead of reading holder.itemViewType. If the adapter sits inside a ConcatAdapter, that property can hold a renumbered value, so comparing it with 1 could select the wrong branch. RecyclerView checks a reused holder against the current view type before binding, so type is safe there, and a comment should say so.

TalentBringShopActivity and TalentBringShopListActivity both construct the adapter without arguments, so they start with goods cards as before. Changing type still needs a notify call from the caller to redraw rows already on screen. A test should bind rows with type 0, switch to 1, notify, and check that the rows come from the record layout, then repeat in the other direction. It should also check that a type such as 2 still gives the goods card.

@@ -35,11 +35,19 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        // Type is read when the holder is created, so changing it later only affects holders
-        // created afterwards.
-        val layoutId=if (type==1) R.layout.adapter_talent_bring_shop_list
+        // The view type comes from getItemViewType below: 1 is the record row, 0 the goods card.
+        val layoutId=if (viewType==1) R.layout.adapter_talent_bring_shop_list
         else R.layout.adapter_talent_bring_shop
         return QuickViewHolder(layoutId, parent)
+    }
+
+    /**
+     * Reports the layout choice as the view type, so that after type changes RecyclerView does
+     * not reuse holders created for the other layout. Callers still have to notify the adapter
+     * to redraw rows that are already on screen.
+     */
+    override fun getItemViewType(position: Int, list: List<TalentBringShopEntity>): Int {
+        return if (type==1) 1 else 0
     }
 
     override fun onBindViewHolder(
@@ -47,6 +55,8 @@
         position: Int,
         item: TalentBringShopEntity?
     ) {
+        // RecyclerView checks the holder against the current view type before binding, so type
+        // matches its layout here. holder.itemViewType may be renumbered inside a ConcatAdapter.
         if (type==1) {
             // A null item leaves the record row untouched. The early return skips every goods-card
             // view, which the record layout is bound without.
